When an operator gets the arguments of a /fi subcommand wrong, the only reply is "please fill out the correct form" (or its Korean version). It never says what the correct form is. Typing "/fi create spawn1" without a cooltime, "/fi addloc spawn1 1 2" without a radius, or "/fi Reload" gives the same bare error. The operator then has to run /fi with no arguments and search the list.

Wanted: the error stays as it is and is followed by the usage line of the subcommand that was typed, in the same language. If the first argument names no subcommand, the error is followed by the full subcommand list.

Today onCommand dispatches first on args.length and only then on args[0]. Each count accepts only certain subcommands. With one argument only "reload" is accepted. With two, "delete" and "removeitem" are accepted. With three, "create", "cooltime" and "additem". With five, only "addloc". Four arguments match nothing. Whenever the count and the first word do not line up, the reply is the same two-language block: "§c올바른 양식에 맞게 쓰십시오" or "§cplease fill out the correct form". That block appears six times: the fallback inside the one-, two-, three- and five-argument branches, the whole four-argument branch, and the final else for six or more.

The problem is that the first word is already known at every one of those points, but the reply ignores it. "/fi create spawn1" has two arguments, so it lands in the two-argument branch. There, "create" is neither "delete" nor "removeitem", so the operator reads "please fill out the correct form" and nothing else. The correct form, "/fi create §7[settingsname] [ItemSpawnCoolTime(s)]", is only printed by the no-argument branch as part of a seven-line list.

That list also holds the only copy of the usage text, written out twice inline: seven Korean sendMessage calls and seven English ones. To show a single line as a hint, I need the usage lines to be addressable by subcommand name. So I want one lookup that takes the language choice and a subcommand name and returns that subcommand's line. It returns null when the name is not a subcommand.

The help list then becomes a loop over the subcommand names in the order the list prints them today: create, cooltime, delete, additem, removeitem, addloc, reload. The texts are carried over character for character, so /fi with no arguments prints exactly what it prints now.

The wrong-form reply becomes one helper. It sends the existing error line first, unchanged in both languages. If the lookup knows args[0], it then sends that usage line. Otherwise it sends the full list. The helper reads args[0] unguarded. That is safe because every place that calls it sits under args.length of at least one: the zero-argument case keeps its own branch and never reaches it.

The lookup compares names with equalsIgnoreCase, as the subcommand matching does for everything except reload. For reload, "/fi Reload" still fails the exact equals("reload") check and still gets the format error. Now the error is followed by "/fi reload", which points at the lowercase spelling that actually works.

I considered a bigger restructure instead. That would dispatch on args[0] first and give each subcommand its own argument-count check. It would allow a tailored message per subcommand, but it would move every validation block and risk changing which replies come in which order. The branches hold many number checks whose order and wording the operator already relies on, and the only thing missing is the hint. So I keep the dispatch exactly as it is and only replace the six identical fallback blocks with a call to the new helper.

The four-argument branch becomes redundant this way. It never accepted anything, and its comment says so. Once its body is the same helper call as the six-or-more else, the final else can simply cover both cases. So I drop that branch and reword the final else's comment to say that four arguments, or six or more, match no form of any subcommand. The comment on the old branch goes with it, so no comment is left claiming four arguments "always answer with the format error" and nothing more.

The header comment describes how onCommand replies. I extend it by one sentence saying that a rejected form gets the error followed by the typed subcommand's usage line, or by the full list. The existing sentences stay true: language selection still goes through getPlayerLanguage, and the Data calls are untouched.

Everything else keeps its current behaviour. The op check and its "no permission" reply stay. Senders that are not players still get no reply at all. The number-parsing errors inside create, cooltime, additem and addloc are unchanged. Those come from a matching subcommand with the right count and never touch the fallback. The language is read once in each helper and passed down as a boolean, which avoids seven config or locale lookups for one help list. getPlayerLanguage itself is not changed, since the RemoveItem GUI calls it for its own messages and must keep getting the same result.

Some examples with concrete values, assuming an English-speaking operator. "/fi create spawn1" today gives one line, "§cplease fill out the correct form". With the change it gives that line and then "/fi create §7[settingsname] [ItemSpawnCoolTime(s)]". "/fi addloc spawn1 1 2" has four arguments. Today it hits the dedicated four-argument branch and gets only the error. Now it reaches the final else, and the lookup finds addloc, so the second line is "/fi addloc §7[settingsname] [minSpawnAmount] [maxSpawnAmount] [spawnRadius(m)]". "/fi spawn" with one unknown word gets the error followed by all seven usage lines, in the same order as /fi alone. A Korean client gets "§c올바른 양식에 맞게 쓰십시오" followed by the Korean usage line, for example "/fi delete §7[설정이름]" for "/fi delete a b".

One edge case: a correct subcommand name with the right count still never reaches the fallback. "/fi delete spawn1" goes straight to Data.SettingsDelete as before. Another: a word such as "reload" typed with extra arguments, like "/fi reload now", lands in the two-argument fallback and now gets "/fi reload" as its hint. That is the form the operator needs.

For tests, the things to pin down are these. The no-argument list stays the same seven lines in the same order in both languages. A wrong-count call with a known subcommand yields exactly two messages, the unchanged error followed by that subcommand's usage line. A mixed-case subcommand name still finds its line. An unknown first word yields the error plus the full list. Four arguments and seven arguments both go through the final else and behave the same. Lastly, a valid command such as "/fi create spawn1 30" still produces only its success message and no usage line.

@@ -6,6 +6,8 @@
  * calls a Data mutator and then calls Data.load again before replying. Each reply is in Korean
  * when getPlayerLanguage returns "ko_kr" and in English otherwise; whether that language comes
  * from the config or the player's locale depends on the server build string read by getVersion.
+ * A form that no branch accepts gets the format error followed by the correct form of the typed
+ * subcommand, or by the full list when the first argument names no subcommand.
  */
 package com.taltania;
 
@@ -62,26 +64,7 @@
 					// With no arguments the command lists its subcommands instead of failing.
 					if(args.length==0)
 					{
-						if (getPlayerLanguage(player).equals("ko_kr"))
-						{
-							player.sendMessage("/fi create §7[설정이름] [아이템 스폰 쿨타임(초)]");
-							player.sendMessage("/fi cooltime §7[설정이름] [아이템 스폰 쿨타임(초)]");
-							player.sendMessage("/fi delete §7[설정이름]");
-							player.sendMessage("/fi additem §7[설정이름] [백분율(ex: 100)]");
-							player.sendMessage("/fi removeitem §7[설정이름]");
-							player.sendMessage("/fi addloc §7[설정이름] [최소갯수] [최대갯수] [스폰 범위(m)]");
-							player.sendMessage("/fi reload");
-						}
-						else
-						{
-							player.sendMessage("/fi create §7[settingsname] [ItemSpawnCoolTime(s)]");
-							player.sendMessage("/fi cooltime §7[settingsname] [ItemSpawnCoolTime(s)]");
-							player.sendMessage("/fi delete §7[settingsname]");
-							player.sendMessage("/fi additem §7[settingsname] [percent(ex: 100)]");
-							player.sendMessage("/fi removeitem §7[settingsname]");
-							player.sendMessage("/fi addloc §7[settingsname] [minSpawnAmount] [maxSpawnAmount] [spawnRadius(m)]");
-							player.sendMessage("/fi reload");
-						}						
+						sendHelp(player);
 					}
 					else if(args.length==1)
 					{
@@ -102,13 +85,9 @@
 								player.sendMessage("§aReload complete");
 							}
 						}
-						else if (getPlayerLanguage(player).equals("ko_kr"))
-						{
-							player.sendMessage("§c올바른 양식에 맞게 쓰십시오");
-						}
 						else
 						{
-							player.sendMessage("§cplease fill out the correct form");
+							sendWrongForm(player, args);
 						}
 					}					
 					else if(args.length==2)
@@ -163,14 +142,7 @@
 						}
 						else 
 						{
-							if (getPlayerLanguage(player).equals("ko_kr"))
-							{
-								player.sendMessage("§c올바른 양식에 맞게 쓰십시오");
-							}
-							else
-							{
-								player.sendMessage("§cplease fill out the correct form");
-							}
+							sendWrongForm(player, args);
 						}
 					} 
 					else if(args.length==3)
@@ -401,27 +373,7 @@
 						}
 						else
 						{
-							if (getPlayerLanguage(player).equals("ko_kr"))
-							{
-								player.sendMessage("§c올바른 양식에 맞게 쓰십시오");
-							}
-							else
-							{
-								player.sendMessage("§cplease fill out the correct form");
-							}
-						}
-					}
-					else if(args.length==4)
-					{
-						// Four arguments match no subcommand, so this count always answers with
-						// the format error.
-						if(getPlayerLanguage(player).equals("ko_kr"))
-						{
-							player.sendMessage("§c올바른 양식에 맞게 쓰십시오");
-						}
-						else
-						{
-							player.sendMessage("§cplease fill out the correct form");
+							sendWrongForm(player, args);
 						}
 					}
 					else if(args.length==5)
@@ -582,27 +534,13 @@
 						}
 						else 
 						{
-							if (getPlayerLanguage(player).equals("ko_kr"))
-							{
-								player.sendMessage("§c올바른 양식에 맞게 쓰십시오");
-							}
-							else
-							{
-								player.sendMessage("§cplease fill out the correct form");
-							}
+							sendWrongForm(player, args);
 						}
 					}
 					else
 					{
-						// Six or more arguments match no subcommand.
-						if (getPlayerLanguage(player).equals("ko_kr"))
-						{
-							player.sendMessage("§c올바른 양식에 맞게 쓰십시오");
-						}
-						else
-						{
-							player.sendMessage("§cplease fill out the correct form");
-						}
+						// Four arguments, or six or more, match no form of any subcommand.
+						sendWrongForm(player, args);
 					}
 			    }
 			    else 
@@ -623,6 +561,79 @@
 		return true;
 	}
 	
+	// Subcommand names in the order the help list shows them
+	private static final String[] SUBCOMMANDS = {"create", "cooltime", "delete", "additem", "removeitem", "addloc", "reload"};
+	
+	// Returns the usage line of the named subcommand, ignoring letter case, or null when no
+	// subcommand has that name
+	private static String getUsage(boolean korean, String subcommand)
+	{
+		if(subcommand.equalsIgnoreCase("create"))
+		{
+			return korean ? "/fi create §7[설정이름] [아이템 스폰 쿨타임(초)]" : "/fi create §7[settingsname] [ItemSpawnCoolTime(s)]";
+		}
+		else if(subcommand.equalsIgnoreCase("cooltime"))
+		{
+			return korean ? "/fi cooltime §7[설정이름] [아이템 스폰 쿨타임(초)]" : "/fi cooltime §7[settingsname] [ItemSpawnCoolTime(s)]";
+		}
+		else if(subcommand.equalsIgnoreCase("delete"))
+		{
+			return korean ? "/fi delete §7[설정이름]" : "/fi delete §7[settingsname]";
+		}
+		else if(subcommand.equalsIgnoreCase("additem"))
+		{
+			return korean ? "/fi additem §7[설정이름] [백분율(ex: 100)]" : "/fi additem §7[settingsname] [percent(ex: 100)]";
+		}
+		else if(subcommand.equalsIgnoreCase("removeitem"))
+		{
+			return korean ? "/fi removeitem §7[설정이름]" : "/fi removeitem §7[settingsname]";
+		}
+		else if(subcommand.equalsIgnoreCase("addloc"))
+		{
+			return korean ? "/fi addloc §7[설정이름] [최소갯수] [최대갯수] [스폰 범위(m)]" : "/fi addloc §7[settingsname] [minSpawnAmount] [maxSpawnAmount] [spawnRadius(m)]";
+		}
+		else if(subcommand.equalsIgnoreCase("reload"))
+		{
+			return "/fi reload";
+		}
+		return null;
+	}
+	
+	// Lists every subcommand with its arguments in the player's language
+	private static void sendHelp(Player player)
+	{
+		boolean korean = getPlayerLanguage(player).equals("ko_kr");
+		for(String subcommand : SUBCOMMANDS)
+		{
+			player.sendMessage(getUsage(korean, subcommand));
+		}
+	}
+	
+	// Replies to a form no branch accepts: the format error, then the correct form of the
+	// subcommand that was typed, or the whole list when args[0] names no subcommand.
+	// Only called with at least one argument.
+	private static void sendWrongForm(Player player, String[] args)
+	{
+		boolean korean = getPlayerLanguage(player).equals("ko_kr");
+		if (korean)
+		{
+			player.sendMessage("§c올바른 양식에 맞게 쓰십시오");
+		}
+		else
+		{
+			player.sendMessage("§cplease fill out the correct form");
+		}
+		String usage = getUsage(korean, args[0]);
+		if(usage != null)
+		{
+			player.sendMessage(usage);
+		}
+		else
+		{
+			sendHelp(player);
+		}
+	}
+	
 	// Rounds num to the nearest multiple of d
 	public static float Round(Double num, Double d)
 	{
